The cloud API tests all run against one shared cloud. Whatever one test writes, such as a relock delay or an uploaded credentials file, is still there for the next, so results can depend on test order and no test can safely change a lock whose seeded values matter elsewhere. The HTTP clients the tests open are also never closed. Each test should begin from the seed data alone and leave nothing open. With that in place, also cover a setting change read by a second client, with the other lock unaffected, and a second credentials upload replacing the first.

The cloud lives in the companion object, so there is exactly one for the whole class: it starts before the first test and stops after the last. The comment above it admits the consequence, that a relock delay written on lock-0002 or a file uploaded to lock-0001 stays visible to later tests. That is a warning to whoever writes the next test, and nothing enforces it. I would rather remove the condition than keep the warning.

The practical harm is in what cannot be written today. Suppose a new case sets the relock delay on lock-0001 to 9. With the shared cloud, any test that runs afterwards and expects the seeded delay of 3 gets 9 and fails, while the same test run earlier passes. JUnit picks a method order that is repeatable but deliberately not obvious, so merely renaming a test could turn such a failure on or off. With a cloud per test, the write of 9 dies with the test that made it, and the next reader gets 3 again.

The second gap is the HTTP clients. The helper that returns an authenticated client constructs an HttpClient on the CIO engine inline and hands it straight to the API class, so nothing in the test keeps a reference to it. The wrong-secret check does the same. No one can close what no one holds, and each of these clients owns an engine with its own resources. It is a small leak in a short test run, but it grows with every case, and I am about to add cases that open more than one client.

For the isolation I move the start and stop from the class-wide hooks to the per-test ones and create the cloud inside the start method. A plain property initialiser would also work under JUnit's default lifecycle, where each test method gets its own instance of the class. Assigning it in the start method does not rely on that default, so every start is paired with a cloud that has never been started. The property therefore becomes a lateinit var, and the fixed client id, secret and installation stay as constants in the companion.

I consider two alternatives and drop both. Fixing the test order with annotations would make the sharing predictable, but each test would still rest on its predecessors and could not be reasoned about alone. Having each test restore what it changed is worse: a failing assertion in the middle skips the restoring step, and an uploaded file has no obvious undo among the calls used here. A fresh cloud needs no cooperation from the test body.

The price is one cloud start per test. It listens on loopback with a port chosen by the system, since the start call is given 0, so consecutive starts do not compete for a fixed port. With a handful of tests I expect that cost to be minor. The one assumption I make is that a new cloud object reads the seed again and keeps no state outside itself; that is probably so, and the new settings case asserts the seeded 3 before it writes anything, which gives it some protection.

For the clients I want a single place that constructs them and remembers them. A small helper returns an API object that is not yet authenticated and records its HttpClient in a list; the authenticated helper builds on it, and the wrong-secret check uses it directly. That check has to stay on a separate client without a token, because its comment says the 401 must come from the wrong secret alone. It still signs in with the secret "wrong" and still expects status 401.

The teardown closes the clients first and stops the cloud afterwards, so no client is left holding a connection to a server that has gone. It also clears the list, which matters only if the class instance is ever reused across tests but costs one line. JUnit runs the per-test teardown even when a test fails, so a failed assertion does not bring the leak back.

The first new case covers a question the existing setting test leaves open. That test writes 9 to lock-0002 and reads it back through the same client, which would also pass if the client simply remembered its own write. The new case writes 9 to lock-0001 with one client, waits for nothing beyond the RESOLVED status, and then reads with a second client that has never seen the value. It goes from an asserted 3 to an asserted 9, so a write that silently does nothing cannot pass.

The same case checks that the write stays where it belongs. The extended relock delay on lock-0001 must still be 30, and the delay on lock-0002 must equal whatever it was before the write. I compare with a value read at the start instead of a literal, because the point is that it is unchanged, not what the seed happens to hold. All reads after the RESOLVED status go through the second client, and the first is not used again, so the case does not depend on two sessions being valid side by side.

The second new case uploads two files to lock-0001 in turn, one carrying cred-1 and one carrying cred-2, and downloads after each. The existing test uploads once, so it would still pass if the download always returned the first file ever sent. In the new case the second round expects the cred-2 document exactly, and a stale cred-1 document fails the comparison. Each round also asks for its own upload address and expects its own action to be RESOLVED.

What remains is the description at the head of the file. It speaks of one cloud for the whole class, names the class-wide hooks, and says the tests share data but not tokens. All of that becomes false, so it has to be rewritten to say that each test has the cloud to itself and that its clients are closed with it. No existing assertion is loosened or removed, and the production client needs no change for any of this.

@@ -1,16 +1,16 @@
 /*
- * Runs YonomiApi calls against one YonomiCloudStandIn for the whole class, started on a free
- * loopback port in @BeforeAll and stopped in @AfterAll. Each test builds a fresh client
- * authenticated with the fixed client id and secret, so tests share the cloud's data but not
- * tokens. The tests cover authentication and refresh, reading settings and status, a setting
- * change, and the credentials upload and download.
+ * Runs YonomiApi calls against a YonomiCloudStandIn that each test has to itself, started on a
+ * free loopback port in @BeforeEach and stopped in @AfterEach, after the test's clients are
+ * closed. Tests therefore share neither data nor tokens. The tests cover authentication and
+ * refresh, reading settings and status, setting changes seen by the same and by another client,
+ * and the credentials upload, download and replacement.
  */
 package z9.drivers.allegion.yonomi.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import org.junit.jupiter.api.AfterAll
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import yonomi.cloud.YonomiCloudStandIn
 import z9.drivers.allegion.yonomi.graphql.type.BatteryV1Level
@@ -27,30 +27,34 @@
         private const val CLIENT_ID = "z9-yonomi-client"
         private const val CLIENT_SECRET = "z9-yonomi-secret"
         private const val INSTALLATION = "inst-0001"
-        /**
-         * Shared by all tests in the class. A write by one test, such as the relock delay on
-         * lock-0002 or the uploaded file on lock-0001, stays visible to later tests.
-         */
-        private val cloud = YonomiCloudStandIn()
-        private var baseUrl = ""
+    }
 
-        @JvmStatic
-        @BeforeAll
-        fun startCloud() {
-            baseUrl = "http://127.0.0.1:${cloud.start(0)}"
-        }
+    /** New for every test, so it holds only the seed data until the test itself writes. */
+    private lateinit var cloud: YonomiCloudStandIn
+    private var baseUrl = ""
+    private val httpClients = mutableListOf<HttpClient>()
 
-        @JvmStatic
-        @AfterAll
-        fun stopCloud() {
-            cloud.stop()
-        }
+    @BeforeEach
+    fun startCloud() {
+        cloud = YonomiCloudStandIn()
+        baseUrl = "http://127.0.0.1:${cloud.start(0)}"
+    }
+
+    @AfterEach
+    fun stopCloud() {
+        // The clients go first, so none is left connected to a stopped cloud.
+        httpClients.forEach { it.close() }
+        httpClients.clear()
+        cloud.stop()
     }
 
     /**
      * Each call returns a new, already authenticated client.
      */
-    private fun api() = YonomiApi(HttpClient(CIO), baseUrl).apply { authenticate(CLIENT_ID, CLIENT_SECRET, null, null, null) }
+    private fun api() = unauthenticatedApi().apply { authenticate(CLIENT_ID, CLIENT_SECRET, null, null, null) }
+
+    /** A new client without tokens. Its HTTP client is closed after the test. */
+    private fun unauthenticatedApi() = YonomiApi(HttpClient(CIO).also { httpClients.add(it) }, baseUrl)
 
     @Test
     fun `authenticates, refreshes the token and rejects a wrong secret`() {
@@ -66,7 +70,7 @@
 
         val wrong = assertFailsWith<HttpStatusCodeException> {
             // A separate client is used, so the 401 comes from the wrong secret alone.
-            YonomiApi(HttpClient(CIO), baseUrl).authenticate(CLIENT_ID, "wrong", null, null, null)
+            unauthenticatedApi().authenticate(CLIENT_ID, "wrong", null, null, null)
         }
         assertEquals(401, wrong.statusCode)
     }
@@ -100,6 +104,22 @@
     }
 
     @Test
+    fun `shows a setting change to another client and leaves the other lock alone`() {
+        val writer = api()
+        assertEquals(3, writer.getCombinedSettings("lock-0001", INSTALLATION).autoRelockDelaySeconds)
+        val otherLockDelay = writer.getAutoRelockDelay("lock-0002", INSTALLATION)
+        val actionId = writer.setAutoRelockDelay("lock-0001", INSTALLATION, 9)
+        assertEquals("RESOLVED", writer.getActionStatus("lock-0001", INSTALLATION, actionId)?.status)
+
+        // The reader has never seen the new value, so it can only come from the cloud.
+        val reader = api()
+        val settings = reader.getCombinedSettings("lock-0001", INSTALLATION)
+        assertEquals(9, settings.autoRelockDelaySeconds)
+        assertEquals(30, settings.extendedAutoRelockDelaySeconds)
+        assertEquals(otherLockDelay, reader.getAutoRelockDelay("lock-0002", INSTALLATION))
+    }
+
+    @Test
     fun `uploads the credentials file, then downloads it`() {
         val api = api()
         val upload = assertNotNull(api.getCredentialsAndSchedulesUploadUrl("lock-0001", INSTALLATION))
@@ -113,4 +133,17 @@
         // The downloaded file must be exactly the JSON that was uploaded.
         assertEquals(json, api.downloadJsonFromUrl(assertNotNull(download.downloadUrl)))
     }
+
+    @Test
+    fun `downloads the credentials file that was uploaded last`() {
+        val api = api()
+        for (id in listOf("cred-1", "cred-2")) {
+            val json = """{"credentials":[{"id":"$id"}],"schedules":[]}"""
+            val upload = assertNotNull(api.getCredentialsAndSchedulesUploadUrl("lock-0001", INSTALLATION))
+            assertTrue(api.uploadJsonToUrl(upload.uploadUrl, json))
+            assertEquals("RESOLVED", api.getActionStatus("lock-0001", INSTALLATION, upload.actionId)?.status)
+            val download = assertNotNull(api.getCredentialsAndSchedulesDownloadUrl("lock-0001", INSTALLATION))
+            assertEquals(json, api.downloadJsonFromUrl(assertNotNull(download.downloadUrl)))
+        }
+    }
 }
